A fractured ruler training result does not survive a trip through its own JSON. toJson writes training_type as the constant's text, but convert reads that key only as an ordinal number. Feeding toJson's output back into convert therefore fails with a JSONException instead of giving back the same training type. Separately, a number outside the enum's range escapes as an ArrayIndexOutOfBoundsException, which callers handling JSONException do not expect.

convert should accept the text that toJson produces as well as the numbers it reads today. An out-of-range number should be reported as a JSONException. The written format should stay as it is.

Today convert reads `training_type` with `json.getInt` and uses the result directly as an index into `EnumFusionTrain.values()`. toJson writes the same key as `trainingType.toString()`, which is text, not the ordinal. The two halves of the class disagree about what the key holds. An object produced by toJson always carries a string there. `getInt` cannot turn a constant's text into a number, so convert throws a JSONException on exactly the JSON this class writes. The existing comments already admit both halves of this: one says the value is an index, the other says it is written as text "rather than the ordinal number that convert reads".

I could make toJson write the ordinal instead, which would restore symmetry in one line. But the text form may already be stored or sent somewhere, and changing what the class writes would change a format that other data may rely on. The safer direction is to leave toJson's output alone and make convert understand both shapes. Numbers keep working exactly as now. The string form becomes readable.

The second weakness sits in the same lines. An index below zero or at or beyond `values().length` throws ArrayIndexOutOfBoundsException from the array access. The try/catch in convert only catches JSONException, and the base class's convert probably expects JSONException too, since that is what the signature declares. A bad number in the input should be reported the same way as any other malformed field. So I check the bounds explicitly and throw a JSONException whose message names the key and the offending value.

I move the parsing into a small private static helper, `readTrainingType`, with a second helper, `findTrainingType`, that looks a string up among the constants. The helper first calls `json.get("training_type")`. That throws JSONException when the key is missing, just as `getInt` did, so the "required key" behaviour is unchanged.

If the raw value is a String, I try to match it against each constant's `toString()`, since that is literally what toJson writes. Only after that do I try `name()`, which covers input produced elsewhere with the plain enum name. I match toString first because an enum may override toString, and the round trip must map the written text back to the constant that wrote it.

If no constant matches, or the value is not a String at all, I fall back to `json.getInt("training_type")`. That deliberately keeps org.json's own number handling. A JSON number, or a numeric string like "2", is accepted exactly as before, and anything non-numeric, including JSONObject.NULL, still throws the JSONException that `getInt` throws today. Only after that do I apply the range check.

Two examples. Take input where `training_type` is 2. Today convert sets the third constant. With the new helper the raw value is a Number, so it skips the text match, `getInt` gives 2, the bounds check passes, and it still sets the third constant. Now take input where `training_type` is -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException, which passes straight through the catch. After the change convert throws JSONException with the message `JSONObject["training_type"] is out of range: -1`.

For the round trip, take a model whose training type is some constant whose toString() is the text T. toJson writes `"training_type": "T"`. Today convert on that object fails inside `getInt`. After the change the String branch finds the constant whose toString equals T and returns it, so the recovered model has the same training type.

One edge case is a constant whose toString text happens to look like a number. The text match wins in that case, which is what round-trip consistency wants. For realistic enum names it never arises. Gson serialisation for the `@Body` parameter in ApiService uses the annotations, not these methods, so it is unaffected. The rest of convert and toJson keep their behaviour. `result_difficulty` and `eye_changes` are read and written as before. toJson still throws NullPointerException for an unset trainingType and still drops the key for a null resultDifficulty.

The comments need to follow. The header's description of convert gains a note that `training_type` may be either form. The comment above the old index logic in convert is replaced with one describing the two accepted shapes. The toJson comment no longer claims convert reads only the ordinal.

A test should pin down four things. The first is that convert(toJson()) returns an equal training type for every constant. The second is that integer input still maps by ordinal. The third is that -1 and `values().length` both produce JSONException rather than an array exception. The fourth is that an unknown string such as "nonsense" still raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a fractured ruler fusion training (training type, reached difficulty and
  * eye-change text) and maps it to and from org.json objects. convert first lets convertParent fill
- * the inherited fields from the same object, then reads this class's three required keys. toJson
+ * the inherited fields from the same object, then reads this class's three required keys, taking
+ * training_type either as an ordinal number or as the constant text that toJson writes. toJson
  * appends the same keys to the parent's JSON.
  */
 package model.trainback;
@@ -57,11 +58,9 @@
             FracturedRulerTrainBack model = new FracturedRulerTrainBack();
             model.convertParent(json);
 
-            // The number is used as an index into EnumFusionTrain.values(), so 2 selects the third
-            // constant; a value outside that range throws ArrayIndexOutOfBoundsException, which
-            // the JSONException catch does not handle.
-            int type = json.getInt("training_type");
-            model.setTrainingType(EnumFusionTrain.values()[type]);
+            // Accepts both the ordinal number and the constant's text that toJson writes, so a
+            // model survives a round trip through toJson and back.
+            model.setTrainingType(readTrainingType(json));
 
             model.setResultDifficulty(json.getInt("result_difficulty"));
             model.setEyeChanges(json.getString("eye_changes"));
@@ -72,13 +71,49 @@
         }
     }
 
+    // Reads "training_type" either as the text that toJson writes (the constant's toString(), or
+    // its name()) or as a number that indexes EnumFusionTrain.values(), so 2 selects the third
+    // constant. A number outside that range is reported as a JSONException.
+    private static EnumFusionTrain readTrainingType(JSONObject json) throws JSONException {
+        Object raw = json.get("training_type");
+        if (raw instanceof String) {
+            EnumFusionTrain byText = findTrainingType((String) raw);
+            if (byText != null) {
+                return byText;
+            }
+        }
+        // Anything else must be an ordinal; getInt still rejects values that are not numbers.
+        int type = json.getInt("training_type");
+        EnumFusionTrain[] values = EnumFusionTrain.values();
+        if (type < 0 || type >= values.length) {
+            throw new JSONException("JSONObject[\"training_type\"] is out of range: " + type);
+        }
+        return values[type];
+    }
+
+    // toString() is matched first because that is what toJson writes; name() covers input that
+    // uses the plain enum constant name.
+    private static EnumFusionTrain findTrainingType(String text) {
+        for (EnumFusionTrain value : EnumFusionTrain.values()) {
+            if (value.toString().equals(text)) {
+                return value;
+            }
+        }
+        for (EnumFusionTrain value : EnumFusionTrain.values()) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         try {
             JSONObject result = super.toJson();
 
-            // Written as the constant's toString() text rather than the ordinal number that
-            // convert reads; if trainingType was never set this throws NullPointerException.
+            // Written as the constant's toString() text, which convert matches back to the same
+            // constant; if trainingType was never set this throws NullPointerException.
             result.put("training_type", trainingType.toString());
             // A null resultDifficulty makes org.json's put remove the key instead of storing a
             // null.
